The locked step that records a pending rebind is written out separately in setModel() and in each branch of onChangeModel(). The three copies must be kept in agreement by hand. Have that step defined once, with binding behaviour unchanged, so that locking and flag handling cannot drift apart.

Today setModel() and both branches of onChangeModel() each open synchronized(this) and OR a constant into mDirtyFlags. The three blocks differ only in the constant: 0x1L in setModel(), 0x1L for field 0 and 0x2L for field 120. Nothing is wrong with the result, but the rule that a flag is added under the lock, without clearing the other bits, is stated three times. If someone adds another field and forgets the lock, or assigns instead of using or, an update could be lost and the code would still compile.

I want one private function that takes the flag and does the locked OR, with all three places calling it. Another option is to let the when in onChangeModel() choose a flag, return false early for unknown ids, and share a single synchronized block after it. That removes the repetition inside onChangeModel() but leaves the copy in setModel(), so a helper covers more. It also lets each branch keep its own return true, and the comment about field 120 stays next to the branch it explains.

The order in setModel() matters. The flag has to be set after inputModel is assigned and before notifyPropertyChanged(43) and requestRebind(), so the call goes exactly where the block is now. The lock is still the binding instance, because this inside a member function is the same object. The helper is private, and the signatures of setModel() and onChangeModel() do not change, so callers are unaffected.

Suppose mDirtyFlags is 0 and onChangeModel() receives field 120. The present lines leave 0x2 and return true, and the new lines do the same. If setModel() then runs before the flags are cleared, both versions reach 0x3. A field id such as 7 matches no branch, so the flags stay as they are and the result is false. A test should pin down these three cases, above all that 0x2 survives when 0x1 is added.

@@ -72,9 +72,7 @@
     fun setModel(model: InputText?) {
         updateRegistration(0, model)
         this.inputModel = model
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
+        markDirty(0x1L)
         notifyPropertyChanged(43)
         requestRebind()
     }
@@ -87,20 +85,23 @@
         return flag
     }
 
+    /** Adds the flag to the pending ones under the lock; bits already set are kept. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
     private fun onChangeModel(InputText: InputText?, fieldId: Int): Boolean {
         when(fieldId) {
             0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
+                markDirty(0x1L)
                 return true
             }
             // A change to field 120 only marks 0x2, so it rewrites the text but leaves the input
             // type alone.
             120 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
+                markDirty(0x2L)
                 return true
             }
         }
